The self-test tests check one hop at a time. Each screen is started from a hand-built Bundle that always holds all three flags and Mp3Url, so nothing shows that the Intent a screen really sends is enough for the next one. Only a few answer combinations are covered. The failure screen's tip text is checked for three of the seven failing outcomes.

I want the suite to walk the whole chain, camera to result, for every combination of yes and no answers. Each screen should be started with the exact Intent its predecessor sent, and every failing outcome's tip should be checked.

Today every step of the self-test is checked in isolation. `start` builds an Intent from `flags(...)` and sets the screen up. `started` then reads the oldest Intent from the application shadow and checks its component, and the test checks its extras. The header comment says this plainly: the Intent is read rather than followed, so each step checks one hop. That is a good unit of testing, but it leaves the joins between screens unexercised.

The weakness is in `flags`. It always puts `Mp3Url` and all three booleans into the Bundle. Suppose a screen reads an extra that its predecessor never forwards, say the speaker screen wanting `Mp3Url` or `Microphone` that the camera does not pass on. That screen passes its own test, because the hand-built Bundle supplies the missing key. In the app it would get a default value or fail. The only way to catch this is to start the next screen from the recorded Intent itself.

Coverage is the second gap. The camera and speaker tests try yes and no once each, but always from the same incoming flags. The microphone test reaches the result through three routes: all passed and yes, camera failed and yes, microphone failed alone. The failure screen's tip is checked for `011`, `100` and `000` only. The outcomes `101` (speaker alone), `110` (microphone alone), `001` and `010` never have their text looked at. The existing literals show the pattern: failed devices are named in camera, speaker, microphone order, joined by commas, followed by 有问题. From that, the missing four texts follow directly: 扬声器有问题, 麦克风有问题, 相机,扬声器有问题 and 相机,麦克风有问题.

I considered computing the expected tip by joining names in a helper. That would make the assertion mirror whatever logic the helper has, which loosens the check. So I keep the texts as literals in one table, `TIPS`, covering all seven failing outcomes. The ok/no test's loop runs over that table instead of its local three-row `cases`. The old three rows stay in the table with the same texts, so no existing check is lost. I order the table so `000` comes last. The retry and exit steps after the loop then still act on the all-failed screen, exactly as they do now.

For following, I add `follow(cls, sent)`. It asserts the Intent names `cls` and builds the activity with that very Intent, which is what the system would do. It sits beside `started` and is used with it: `started` pops the Intent, the test checks its extras, and `follow` opens the screen it names. I do not reuse `nextScreen`, whose behaviour I would have to check. I also want to inspect the extras before the screen exists, which `follow` after `started` allows.

The new end-to-end test walks `answers` from 0 to 7. Bit 2 is the camera answer, bit 1 the speaker and bit 0 the microphone, and a set bit presses the yes button. Permissions are granted in the application shadow once at the start. The existing camera test shows that a fresh camera screen started after granting goes straight to the speaker on a button press, with nothing else queued. So each iteration can start a fresh camera. The texture callback, the previewing assertion and the start are the same three steps the camera test performs inline. I pull them into `previewingCamera` for the chain test and leave the camera test's own loop as it is.

At each hop the test checks the carried flags with the opposite value as the default, the same trick the file already uses, so a missing extra fails. After the camera, `Video` must equal the camera answer. After the speaker, `Video` is unchanged and `Speaker` is the answer. After the microphone, the route matters. When all three answers are yes, the Intent must name `OkActivity`. Following it and pressing `iv_know` must store `shebei`, which I delete just before so the write is proven. When any answer is no, the Intent names `NoActivity` with all three flags matching the answers. Following it must show the tip from `TIPS` for that key.

Take answers = 5, binary 101. Camera yes, speaker no, microphone yes. Under the present tests nothing drives this route, and the speaker-only tip is never read. Under the new test the speaker screen receives the camera's Intent with `Video` true. The microphone screen receives `Video` true and `Speaker` false. The result Intent carries true, false, true, and the followed screen must read 扬声器有问题. For answers = 7 the chain must end on the ok screen, with `shebei` true afterwards.

Order matters because `started` always takes the oldest unread Intent. After a failure I press `iv_again` and assert the screen finishes. I then consume the camera Intent it sends with `started`, not by creating the camera. That keeps the queue empty for the next iteration's fresh camera and adds a retry check across all seven failing outcomes. The ok case is last in the loop, so anything the ok screen might start afterwards cannot disturb a later read. For that reason I add no final empty-queue assertion, since I have no evidence of what the ok button starts beyond finishing.

Media setup needs a little care. The speaker test registers media info for the check sound before the screen is created, which suggests the player may take its source early. An unregistered source would make the shadow player complain, so the chain test registers the same URL with no delay. The chain presses only the answer buttons on the speaker and microphone screens. The existing microphone test already presses `iv_hear` on freshly started microphone screens with no recording, so that path is known to work. Playback, recording and the toast stay covered by their own tests.

To spend the new helpers on the narrower test too, the microphone test now follows its two failure Intents onto the result screen. It checks that the camera-only failure shows 相机有问题 and the microphone-only failure shows 麦克风有问题. The flag assertions stay as they are. A small `tipsOf` reads the `tv_tips` text so this cast is not repeated. Following a `NoActivity` starts nothing by itself, which the ok/no test already relies on when it creates several in a row before reading the retry Intent. So the following `started(NoActivity.class)` still sees the right Intent.

Messages carry `"answers " + answers`, so a failure names the combination. Every added assertion is a sharpening: the original literal tips, flag checks, finishing checks and the hawk check all stay. The header comment has to change, because it now claims each step checks only one hop. It will say that most steps check one hop, that one test follows every hop for all eight combinations, and that the microphone test follows its failures onto the result screen. The `TIPS` doc takes over the explanation of the digit key that used to sit above `cases`.

No new imports are needed. `Hawk`, `TextView`, `SurfaceTexture`, `TextureView`, `Robolectric`, `ShadowMediaPlayer` and `DataSource` are all imported already. The message overloads of `assertEquals` and `assertTrue` come from the statically imported `Assert` methods, and booleans box into the `Object` overload.

@@ -3,7 +3,9 @@
  * microphone, then the ok or failure result. Each test checks the Video, Speaker and Microphone
  * flags that every screen passes on in its start Intent. Screens are started directly with the
  * Bundle the previous screen would send. The next started Intent is read from the application
- * shadow rather than followed, so each step checks one hop. Playback and recording run on
+ * shadow, so most steps check one hop; one test instead follows every hop, starting each screen
+ * with the very Intent the previous one sent, for all eight combinations of answers, and the
+ * microphone test follows its failures onto the result screen. Playback and recording run on
  * Robolectric's shadow player and recorder with registered media info. The result screen's stored
  * shebei flag is read back through Hawk.
  */
@@ -54,6 +56,16 @@
      */
     private static final String[] PERMS = com.example.tedu.Constant.Constans.PERMISSIONS;
 
+    /**
+     * The tip the failure screen shows for every failing outcome, keyed by one digit per check
+     * (camera, speaker, microphone), where 1 means passed. The failed devices are named in that
+     * order, joined by commas: 011 names only the camera, 000 names all three. 000 stays last.
+     */
+    private static final String[][] TIPS = {
+            {"011", "相机有问题"}, {"101", "扬声器有问题"}, {"110", "麦克风有问题"},
+            {"001", "相机,扬声器有问题"}, {"010", "相机,麦克风有问题"}, {"100", "扬声器,麦克风有问题"},
+            {"000", "相机,扬声器,麦克风有问题"}};
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -81,6 +93,37 @@
         Intent next = app().getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Starts the screen a recorded Intent names with that very Intent, as the system would, so the
+     * extras it sees are exactly the ones the previous screen put in rather than a rebuilt Bundle.
+     */
+    private static <T extends Activity> T follow(Class<T> cls, Intent sent) {
+        assertEquals(cls.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, sent).setup().get();
+    }
+
+    /** Starts the camera screen, permissions already granted, and hands it a texture to preview. */
+    private static DiscoverVideoActivity previewingCamera(Bundle extras) {
+        DiscoverVideoActivity camera = start(DiscoverVideoActivity.class, extras);
+        TextureView surface = camera.findViewById(R.id.surface);
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        return camera;
+    }
+
+    /** The tip the failure screen must show for these results, looked up in TIPS. */
+    private static String tipsFor(boolean video, boolean speaker, boolean microphone) {
+        String key = (video ? "1" : "0") + (speaker ? "1" : "0") + (microphone ? "1" : "0");
+        for (String[] c : TIPS) {
+            if (c[0].equals(key)) return c[1];
+        }
+        throw new AssertionError("no tip for " + key);
+    }
+
+    private static String tipsOf(NoActivity no) {
+        return ((TextView) no.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     @Test
@@ -205,11 +248,15 @@
         Intent no = started(NoActivity.class);
         assertEquals("false true true", no.getBooleanExtra("Video", true) + " " + no.getBooleanExtra("Speaker", false)
                 + " " + no.getBooleanExtra("Microphone", false));
+        // Followed, the failure screen names only the camera.
+        assertEquals(tipsFor(false, true, true), tipsOf(follow(NoActivity.class, no)));
         // Now only the microphone fails, so Microphone goes out as false.
         start(DiscoverMicrophoneActivity.class, flags(true, true, false)).findViewById(R.id.iv_hearun).performClick();
         no = started(NoActivity.class);
         assertEquals("true true false", no.getBooleanExtra("Video", false) + " " + no.getBooleanExtra("Speaker", false)
                 + " " + no.getBooleanExtra("Microphone", true));
+        // Followed, the failure screen names only the microphone.
+        assertEquals(tipsFor(true, true, false), tipsOf(follow(NoActivity.class, no)));
     }
 
     @Test
@@ -221,14 +268,12 @@
         assertTrue(Hawk.get("shebei", false));
         assertTrue(ok.isFinishing());
 
-        // Each case holds one digit per check (camera, speaker, microphone), where 1 means passed.
-        // The tip lists the failed devices joined by commas: 011 names only the camera, 000 names
-        // all three.
-        String[][] cases = {{"011", "相机有问题"}, {"100", "扬声器,麦克风有问题"}, {"000", "相机,扬声器,麦克风有问题"}};
+        // Every failing outcome in TIPS, one digit per check where 1 means passed. The loop ends on
+        // 000, so the screen left in no names all three.
         NoActivity no = null;
-        for (String[] c : cases) {
+        for (String[] c : TIPS) {
             no = start(NoActivity.class, flags(c[0].charAt(0) == '1', c[0].charAt(1) == '1', c[0].charAt(2) == '1'));
-            assertEquals(c[1], ((TextView) no.findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(c[0], c[1], tipsOf(no));
         }
         // Retry finishes this screen and starts the camera check again.
         no.findViewById(R.id.iv_again).performClick();
@@ -243,4 +288,55 @@
         assertTrue(no.isFinishing());
         assertNull(app().getNextStartedActivity());
     }
+
+    @Test
+    public void everyAnswerCarriesThroughTheWholeChainToTheMatchingResult() {
+        // The check sound is registered as in the speaker tests, so the speaker screen's player
+        // has media for its source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/voice/check_voice.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Granted once, so every fresh camera screen previews and answers without asking again.
+        app().grantPermissions(PERMS);
+        // Bit 2 is the camera answer, bit 1 the speaker and bit 0 the microphone, where a set bit
+        // presses the yes button. All eight combinations are walked, and 7 (all yes) comes last.
+        for (int answers = 0; answers < 8; answers++) {
+            boolean video = (answers & 4) != 0, speaker = (answers & 2) != 0, microphone = (answers & 1) != 0;
+            String at = "answers " + answers;
+
+            DiscoverVideoActivity camera = previewingCamera(flags(false, false, false));
+            camera.findViewById(video ? R.id.iv_see : R.id.iv_seeun).performClick();
+            Intent toSpeaker = started(DiscoverSpeakerActivity.class);
+            assertEquals(at, video, toSpeaker.getBooleanExtra("Video", !video));
+
+            // Each later screen is started from the Intent its predecessor actually sent.
+            DiscoverSpeakerActivity speakerScreen = follow(DiscoverSpeakerActivity.class, toSpeaker);
+            speakerScreen.findViewById(speaker ? R.id.iv_hear : R.id.iv_hearun).performClick();
+            Intent toMicrophone = started(DiscoverMicrophoneActivity.class);
+            assertEquals(at, video, toMicrophone.getBooleanExtra("Video", !video));
+            assertEquals(at, speaker, toMicrophone.getBooleanExtra("Speaker", !speaker));
+
+            DiscoverMicrophoneActivity mic = follow(DiscoverMicrophoneActivity.class, toMicrophone);
+            mic.findViewById(microphone ? R.id.iv_hear : R.id.iv_hearun).performClick();
+            if (video && speaker && microphone) {
+                // Only all three passing reaches the ok screen, which marks the devices checked.
+                Hawk.delete("shebei");
+                OkActivity ok = follow(OkActivity.class, started(OkActivity.class));
+                ok.findViewById(R.id.iv_know).performClick();
+                assertTrue(at, Hawk.get("shebei", false));
+                assertTrue(at, ok.isFinishing());
+                continue;
+            }
+            Intent toResult = started(NoActivity.class);
+            assertEquals(at, video, toResult.getBooleanExtra("Video", !video));
+            assertEquals(at, speaker, toResult.getBooleanExtra("Speaker", !speaker));
+            assertEquals(at, microphone, toResult.getBooleanExtra("Microphone", !microphone));
+            NoActivity no = follow(NoActivity.class, toResult);
+            assertEquals(at, tipsFor(video, speaker, microphone), tipsOf(no));
+            // Retry must lead back to the camera check. Its Intent is read, not followed, so the
+            // next iteration's fresh camera is the only one created.
+            no.findViewById(R.id.iv_again).performClick();
+            assertTrue(at, no.isFinishing());
+            started(DiscoverVideoActivity.class);
+        }
+    }
 }
